When "Actualizar mi Ubicación" finds a new city, the home screen changes the city in the session, the preferences and the server, but the ads strip, the city's posts and the people list keep showing the old city until the user logs in again. After a successful location update these three lists should be asked for again with the new city and country, and their rows replaced. An answer that cannot be parsed should leave the rows already shown in place, including at first load, where they are still empty.

The home screen builds its city content once, in onCreate. The ads strip is filled from obtener_publicidad, the posts from obtenerMensajesMenu and the people from obtenerPersonas. Each request is sent with the ciudad and pais the activity got from the login extras. The lists the answers fill are either locals of onCreate (listaPublicaciones, listaPublicaciones2, listaPersonas, and the views rvPublicaciones, rvPersonas, videoAnuncio) or the shared field listaAnuncio. Nothing outside onCreate can reach the locals, so no other code can ask for them again.

setLocation, for choice 2, geocodes the fix and turns it into a new ciudad and pais. It then writes them to Globales, to adaptador2.ciudad, to the preferences keys dato2 and dato22, and to the server through the login script, and stops there. So a user in "La Quiaca-Jujuy" who updates to a fix the geocoder names locality "Salta" and admin area "Salta" ends up with ciudad "Salta-Salta". The strip still holds the ads fetched with ciu "La Quiaca" and prov "Jujuy". The posts still come from ciudad=La Quiaca-Jujuy. Nothing tells the user that what they see now belongs to a city they are no longer in.

I want one method, cargarCiudad, that sends the three city requests using whatever ciudad and pais hold at that moment. onCreate calls it once every adapter is attached, and setLocation calls it again after the login call. With the new values the same example sends ciu "Salta", prov "Salta" and pais from the geocoder to obtener_publicidad, and ciudad "Salta-Salta" to both obtenerMensajesMenu and obtenerPersonas. To make that possible, the lists and views those answers touch become fields: videoAnuncio, rvPublicaciones, rvPersonas, listaPublicaciones, listaPublicaciones2 and listaPersonas.

Rather than move the short setup lines, I cut the three pedir blocks out and paste them into a new method. The posts recycler and its adapter, the chats recycler with its local-table list, and the people recycler with its adapter all stay where they are. onCreate then ends with cargarCiudad(), and the three requests become the body of the new method. The adapters are still attached before any request goes out, so the contract in the onCreate javadoc still holds. The request order among the three is unchanged: ads, posts, people. All three still follow the vendor lookup, which stays in onCreate.

The answers used to only append, which was fine when they ran once on empty lists. Run twice, they would stack the new city's rows under the old ones, so each answer now has to replace rows instead. I do not clear a list before the loop, though. An adapter is already attached on the second pass. If a row then threw JSONException halfway, the adapter would hold a list that shrank and partly regrew without any notify. So each answer reads its rows into a fresh local list first. Only when the whole array has parsed do I clear the shown list, add the new rows and notify, or for the ads, set the new AdaptadorAnuncio.

For the ads this also matters because listaAnuncio is the one list that AdaptadorMenu, AdaptadorMenu2 and AdaptadorAnuncio all hold. It has to be emptied and refilled in place, never swapped for a new list, or the grid adapters would keep the old city's ads. The field's comment says it is filled once, which stops being true, so it now says it is refilled in place on each answer.

The posts answer used to copy listaPublicaciones into listaPublicaciones2 after the loop. Now both lists are cleared and both get the parsed rows, so they still end up with the same contents. The people answer clears listaPersonas and adds the parsed rows before the existing notifyDataSetChanged.

One difference shows at first load. Before, a malformed answer left whatever rows came before the bad one in the list: in listaAnuncio, where the grid adapters could see them, and in listaPublicaciones, without a notify. Now a malformed answer leaves every list as it was, which at first load is empty. The strip already stayed without an adapter in that case, and it still does. I state this in the task because it is a visible change, and I think it is the right one.

Edge cases. If the geocoder fails or returns nothing, setLocation returns before the new call, so nothing is reloaded and the old rows stay, which matches the unchanged city. If a locality is null the city becomes "null-Salta", as it already would in the preferences. The ads request splits it like any other dashed value. If the user updates twice quickly, or before the first-load answers arrive, answers may come back out of order. Because each answer replaces the list, the last one to arrive wins. Stale rows could briefly win a race, but rows never duplicate. I accept that rather than add request tagging for a rare case.

Some things I leave alone on purpose. The vendor check that adds "Recargar" also uses ciudad, but repeating it would append a second row to the grid, and vendor status probably belongs to where the user registered. AdapterMensajesMenu and AdMensajes2 received ciudad in their constructors and probably keep the old value internally. Only adaptador2 exposes a writable ciudad here, and changing those adapters is outside this screen. The chats list comes from the local table and does not depend on the city, so it is not reloaded.

Comments need mending in three places. In setLocation, the note that onCreate splits the stored "La Quiaca-Jujuy" format for the ads request now names cargarCiudad. The summary of where the new place goes now mentions that the three lists are asked for again. The dash-splitting comment moves with the request and now says the strip keeps what it showed if parsing fails. The menu grids and their click routing do not change, so the first and second grid contents the tests read stay as they are, and choice 1 of the map is untouched.

A test should drive choice 2 with a fixed Location and a geocoder result. It should check that obtener_publicidad, obtenerMensajesMenu and obtenerPersonas are posted again with ciu "Salta", prov "Salta" and ciudad "Salta-Salta". It should check that after feeding answers the posts and people adapters report only the new rows, and that listaAnuncio holds only the new ads. A second case should feed a malformed people answer after a good one and confirm that the previous rows remain.

@@ -64,10 +64,18 @@
     RecyclerView rvmenu, rvmenu2, rvAnuncio;
     ImageView cruz;
     /**
-     * One list shared by both grid adapters and by AdaptadorAnuncio; it is filled once, when the
-     * obtener_publicidad answer arrives.
+     * One list shared by both grid adapters and by AdaptadorAnuncio; it is refilled in place each
+     * time an obtener_publicidad answer arrives.
      */
     List<Anuncio> listaAnuncio = new ArrayList<>();
+    /**
+     * Views and lists the city's answers fill; they are fields so that cargarCiudad can fill them
+     * again after setLocation changes ciudad and pais.
+     */
+    VideoView videoAnuncio;
+    RecyclerView rvPublicaciones, rvPersonas;
+    ArrayList<MensajeChat> listaPublicaciones = new ArrayList<>(), listaPublicaciones2 = new ArrayList<>();
+    List<Usuario1> listaPersonas = new ArrayList<>();
     /**
      * The order of labels here is the order of cells in the first grid; entries added after the
      * vendor check arrive asynchronously and go to the end.
@@ -224,7 +232,7 @@
         rvmenu2.setAdapter(adaptador2);
 
         //*************** PUBLICIDAD de la ciudad (AdaptadorAnuncio; videos en videoView7, cruz los cierra) ***************
-        VideoView videoAnuncio = (VideoView) findViewById(R.id.videoView7);
+        videoAnuncio = (VideoView) findViewById(R.id.videoView7);
         // Closing hides both the icon and the ad video and stops playback, so the sound does not
         // go on behind the hidden view.
         cruz.setOnClickListener(v -> {
@@ -233,47 +241,13 @@
             videoAnuncio.stopPlayback();
         });
         rvAnuncio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The city is sent split at its dash, e.g. "La Quiaca-Jujuy" gives ciu "La Quiaca" and
-        // prov "Jujuy"; a city without a dash sends both empty. The strip gets its adapter only
-        // after the answer is parsed, so it stays empty until then, and also if parsing fails.
-        pedir("obtener_publicidad", response -> {
-            try {
-                JSONArray filas = new JSONObject(response).getJSONArray("Usuarios");
-                for (int i = 0; i < filas.length(); i++) {
-                    JSONObject f = filas.getJSONObject(i);
-                    // Every row must carry all fifteen keys; a missing key throws JSONException,
-                    // which ends the loop and skips setting the adapter.
-                    listaAnuncio.add(new Anuncio(f.getString("id"), f.getString("fecha"), f.getString("ciudad"), f.getString("usuario"), f.getString("activado"), f.getString("idd"), f.getString("mensaje"), f.getString("tipo"), f.getString("pais"), f.getString("provincia"), f.getString("cual"), f.getString("texto"), f.getString("latitud"), f.getString("longitud"), f.getString("descrip")));
-                }
-                rvAnuncio.setAdapter(new AdaptadorAnuncio(this, listaAnuncio, videoAnuncio, cruz));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, "ciu", ciudad.contains("-") ? ciudad.split("-")[0] : "", "prov", ciudad.contains("-") ? ciudad.split("-")[1] : "", "pais", pais, "admin", Globales.adminpubli ? "S" : "N");
 
         //*************** PUBLICACIONES de la ciudad (AdapterMensajesMenu en recyclerView4) ***************
-        RecyclerView rvPublicaciones = (RecyclerView) findViewById(R.id.recyclerView4);
+        rvPublicaciones = (RecyclerView) findViewById(R.id.recyclerView4);
         rvPublicaciones.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<MensajeChat> listaPublicaciones = new ArrayList<>(), listaPublicaciones2 = new ArrayList<>();
-        // The adapter is attached to both lists while they are still empty; the answer fills them
-        // and then notifies it.
+        // The adapter is attached to both lists while they are still empty; each answer of
+        // cargarCiudad fills them and then notifies it.
         rvPublicaciones.setAdapter(new AdapterMensajesMenu(this, listaPublicaciones, dom, id, nomb, dire, celu, ciudad, listaPublicaciones2, videoAnuncio, cruz, (ImageView) findViewById(R.id.imageView45)));
-        pedir("obtenerMensajesMenu", response -> {
-            try {
-                JSONArray filas = new JSONObject(response).getJSONArray("mensajes");
-                for (int i = 0; i < filas.length(); i++) {
-                    JSONObject o = filas.getJSONObject(i);
-                    // The thirteenth argument is always "0" rather than a value read from the row.
-                    listaPublicaciones.add(new MensajeChat(o.getString("idMensaje"), o.getString("nombre"), o.getString("fecha"), o.getString("mensaje"), o.getString("origen"), o.getString("comentarios"), o.getString("imagen"), o.getString("icon1"), o.getString("icon2"), o.getString("icon3"), o.getString("icon4"), o.getString("hora"), "0", o.getString("vendido"), o.getString("grupo"), o.getString("ciudad")));
-                }
-                // The second list receives the same rows as the first once the whole answer has
-                // been read.
-                listaPublicaciones2.addAll(listaPublicaciones);
-                rvPublicaciones.getAdapter().notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, "ciudad", ciudad);
 
         //*************** MIS CHATS (AdMensajes2 en rvLista, de la tabla local) y PERSONAS de la ciudad (AdaptadorUsuariosMenu en rvLista2) ***************
         RecyclerView rvChats = (RecyclerView) findViewById(R.id.rvLista);
@@ -282,19 +256,75 @@
         // gets this list plus a separate ArrayList copy of it.
         List<UsuMensajes> listaChats = new Tabla(this).mostrarMensajes(id);
         rvChats.setAdapter(new AdMensajes2(this, listaChats, dom, id, nomb, dire, celu, ciudad, new ArrayList<>(listaChats)));
-        RecyclerView rvPersonas = (RecyclerView) findViewById(R.id.rvLista2);
+        rvPersonas = (RecyclerView) findViewById(R.id.rvLista2);
         rvPersonas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        List<Usuario1> listaPersonas = new ArrayList<>();
         rvPersonas.setAdapter(new AdaptadorUsuariosMenu(this, listaPersonas, dom));
-        // People of my city are appended to the list the horizontal adapter already holds, then
-        // the adapter is notified.
+
+        // Every adapter is attached by now, so the city's answers only have to fill lists.
+        cargarCiudad();
+    }
+
+    /**
+     * Asks for the ads, posts and people of the current ciudad and pais: once from onCreate and
+     * again from setLocation after the city changes. Each answer is read whole before the shown
+     * list is replaced, so an answer that fails to parse leaves the rows shown before.
+     */
+    void cargarCiudad() {
+        // The city is sent split at its dash, e.g. "La Quiaca-Jujuy" gives ciu "La Quiaca" and
+        // prov "Jujuy"; a city without a dash sends both empty. The strip gets a new adapter only
+        // after the answer is parsed, so it keeps what it showed (nothing, the first time) if
+        // parsing fails.
+        pedir("obtener_publicidad", response -> {
+            try {
+                JSONArray filas = new JSONObject(response).getJSONArray("Usuarios");
+                List<Anuncio> nuevos = new ArrayList<>();
+                for (int i = 0; i < filas.length(); i++) {
+                    JSONObject f = filas.getJSONObject(i);
+                    // Every row must carry all fifteen keys; a missing key throws JSONException,
+                    // which ends the loop before anything shown is replaced.
+                    nuevos.add(new Anuncio(f.getString("id"), f.getString("fecha"), f.getString("ciudad"), f.getString("usuario"), f.getString("activado"), f.getString("idd"), f.getString("mensaje"), f.getString("tipo"), f.getString("pais"), f.getString("provincia"), f.getString("cual"), f.getString("texto"), f.getString("latitud"), f.getString("longitud"), f.getString("descrip")));
+                }
+                // listaAnuncio is refilled in place, since both grid adapters hold this same list.
+                listaAnuncio.clear();
+                listaAnuncio.addAll(nuevos);
+                rvAnuncio.setAdapter(new AdaptadorAnuncio(this, listaAnuncio, videoAnuncio, cruz));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, "ciu", ciudad.contains("-") ? ciudad.split("-")[0] : "", "prov", ciudad.contains("-") ? ciudad.split("-")[1] : "", "pais", pais, "admin", Globales.adminpubli ? "S" : "N");
+
+        pedir("obtenerMensajesMenu", response -> {
+            try {
+                JSONArray filas = new JSONObject(response).getJSONArray("mensajes");
+                ArrayList<MensajeChat> nuevos = new ArrayList<>();
+                for (int i = 0; i < filas.length(); i++) {
+                    JSONObject o = filas.getJSONObject(i);
+                    // The thirteenth argument is always "0" rather than a value read from the row.
+                    nuevos.add(new MensajeChat(o.getString("idMensaje"), o.getString("nombre"), o.getString("fecha"), o.getString("mensaje"), o.getString("origen"), o.getString("comentarios"), o.getString("imagen"), o.getString("icon1"), o.getString("icon2"), o.getString("icon3"), o.getString("icon4"), o.getString("hora"), "0", o.getString("vendido"), o.getString("grupo"), o.getString("ciudad")));
+                }
+                // Both lists receive the same rows once the whole answer has been read.
+                listaPublicaciones.clear();
+                listaPublicaciones.addAll(nuevos);
+                listaPublicaciones2.clear();
+                listaPublicaciones2.addAll(nuevos);
+                rvPublicaciones.getAdapter().notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, "ciudad", ciudad);
+
+        // People of my city replace the rows of the list the horizontal adapter already holds,
+        // then the adapter is notified.
         pedir("obtenerPersonas", response -> {
             try {
                 JSONArray filas = new JSONObject(response).getJSONArray("Usuarios");
+                List<Usuario1> nuevos = new ArrayList<>();
                 for (int i = 0; i < filas.length(); i++) {
                     JSONObject o = filas.getJSONObject(i);
-                    listaPersonas.add(new Usuario1(o.getString("cli_id"), o.getString("cli_nomb"), o.getString("cli_celu"), o.getString("ocupacion"), o.getString("cli_dire"), o.getString("mail1"), o.getString("barrio")));
+                    nuevos.add(new Usuario1(o.getString("cli_id"), o.getString("cli_nomb"), o.getString("cli_celu"), o.getString("ocupacion"), o.getString("cli_dire"), o.getString("mail1"), o.getString("barrio")));
                 }
+                listaPersonas.clear();
+                listaPersonas.addAll(nuevos);
                 rvPersonas.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -361,8 +391,8 @@
             List<Address> lugar = new Geocoder(this, Locale.getDefault()).getFromLocation(yo.latitude, yo.longitude, 1);
             if (lugar == null || lugar.isEmpty()) return;
             // The city is stored as locality, a dash, then admin area, e.g. locality "La Quiaca"
-            // and admin area "Jujuy" give "La Quiaca-Jujuy", the format onCreate splits for the
-            // ads request.
+            // and admin area "Jujuy" give "La Quiaca-Jujuy", the format cargarCiudad splits for
+            // the ads request.
             ciudad = lugar.get(0).getLocality() + "-" + lugar.get(0).getAdminArea();
             pais = lugar.get(0).getCountryName();
         } catch (IOException e) {
@@ -373,12 +403,14 @@
         }
         // The new place goes to the session, to adaptador2, to the preferences keys dato2 and
         // dato22, and to the server through the login script. That call carries the token from the
-        // starting intent's "tok" extra, and its answer is ignored.
+        // starting intent's "tok" extra, and its answer is ignored. Then the ads, posts and people
+        // of the new place are asked for, each answer replacing the old city's rows.
         Globales.ciudad01 = ciudad;
         Globales.pais01 = pais;
         adaptador2.ciudad = ciudad;
         getSharedPreferences("archivo", MODE_PRIVATE).edit().putString("dato2", ciudad).putString("dato22", pais).apply();
         pedir("login", response -> { }, "id", id, "pais", pais, "lugar", ciudad, "token", getIntent().getStringExtra("tok"));
+        cargarCiudad();
     }
 
     /** Each entry of the main menu calls the adapter's own method (or opens its screen). */
